When an action arrives for a channel id that is not registered, the dispatcher only reports an error and drops it, so the user's tap does nothing. Let whoever builds the dispatcher optionally supply handling for such actions. Error reporting and existing setups must behave as today.

When the channel lookup gives null, the code reports an IllegalArgumentException to errorHandler, if there is one, and returns. That is sound for diagnostics but leaves the application no way to react. A notification can probably outlive the registration of its channel, for instance after an update that retires a channel, and a tap on it then has no visible effect. The app may well prefer to open a default screen, and nothing in this branch allows that.

I add an optional last constructor parameter, unknownChannelHandler, typed as NotificationActionHandler, the interface the dispatcher itself implements. Reusing it avoids a new callback type and hands over both the activity starter and the complete action data, so a handler can open a screen or look at the action type and ignore deletions. Building a default screen into this class would be wrong, since the choice belongs to the app. I keep the scope to unknown channels: a missing listener on a known channel looks more like a registration mistake, and reporting it is enough.

The parameter defaults to null, because the notification module builds the dispatcher with just a manager and an error reporter, and that call must keep compiling and behaving as it does. The report stays first and unconditional, so supplying a handler does not hide the problem from the reporter. The handler receives the action data as it came, which means its model can be null; the substitute model is only for listeners, and I say so in the comments. The file header also needs adjusting, since it says such actions are always dropped.

Take an action with channelId "old" that is not registered. At present the reporter gets "channel with id old not found" and nothing else happens. With a handler supplied, the reporter gets the same message and then the handler is called once with the same starter and action data; without one, the result is as before. A test should pin down both cases, the handler still running when errorHandler is null, and the handler staying untouched when the channel exists.

@@ -2,8 +2,9 @@
  * Routes a notification action to the listener that its channel registered for the action's tag.
  * It finds the channel by id, falls back to a DummyNotificationModel when the data has no model,
  * then picks the click, delete or custom listener by action type. A missing channel or listener is
- * reported to the optional error reporter and the action is dropped, without throwing. Only click
- * listeners receive the activity starter.
+ * reported to the optional error reporter and the action is dropped, without throwing. The one
+ * exception is a missing channel when an unknownChannelHandler is set: after the report, that
+ * handler gets the action. Of the listeners, only click listeners receive the activity starter.
  */
 package app.notification.action
 
@@ -16,10 +17,15 @@
 
 /**
  * errorHandler may be null, and then every failure passes silently.
+ *
+ * unknownChannelHandler is optional. It receives every action, of any type, whose channel id is not
+ * registered, for example to open a default screen. It is not called when the channel exists but
+ * has no listener for the tag.
  */
 class NotificationActionDispatcher(
     private val alrevioNotificationManager: AlrevioNotificationManager,
-    private val errorHandler: ErrorReporter?
+    private val errorHandler: ErrorReporter?,
+    private val unknownChannelHandler: NotificationActionHandler? = null
 ) : NotificationActionHandler {
     /**
      * call registered notification action listener for actionData provided as parameter
@@ -30,6 +36,8 @@
         // Returning here means an unknown channel id never reaches any listener lookup.
         if (channel == null) {
             errorHandler?.report(IllegalArgumentException("channel with id ${actionData.channelId} not found"))
+            // The action data is passed on as it came, so its model may be null here.
+            unknownChannelHandler?.handle(componentRouter, actionData)
             return
         }
 
